Every screen that lists payment options repeats the same step on this item: it sets the strike-through flag on the second price text itself. There is also no clean way to hide that text when an option has no original price. I want the item binding to offer one call that shows an original price struck through, or hides it when there is none, so the screens stop duplicating this styling.

The binding resolves price2 as a plain TextView and exposes it as a final field, and it leaves all styling to callers. The adapters in three of the four VIP activities each set the flag by hand with `price2.paintFlags = price2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG`. That is one piece of meaning, "this is the crossed-out old price", spread across every screen. A new screen that forgets the line shows the old price as if it were a live second price. The binding also has no notion of "no original price", so a SKU without a discount has to manage price2's visibility separately, or it shows stale or empty text.

I want the binding to own this, because price2 only exists in this item layout. I will add a public method, `setOriginalPrice(CharSequence)`. It sets the text, ORs in the strike-through flag and makes the view visible. When it gets null or an empty sequence, it sets price2 to GONE and returns. I considered applying the flag once inside bind, since every caller wants it anyway. But that silently changes what bind produces, and it does not handle the "no original price" case, so an explicit method is cleaner. The method needs `android.graphics.Paint`, so that import comes with it.

The existing callers keep working unchanged. They do not have to call the new method, and if they still OR the flag in themselves the result is the same, because OR-ing an already-set bit is a no-op. After an empty value has made price2 GONE, a later non-empty value makes it VISIBLE again. That matters because RecyclerView reuses holders.

Example: with "￥68", price2 reads "￥68", its paint flags include STRIKE_THRU_TEXT_FLAG and it is VISIBLE. Without the method, a caller has to do the text and flag in two separate statements. With null or "", price2 becomes GONE. Today nothing changes the view in that case, so it shows whatever text the layout or a previous row left there. A test should cover both cases, plus a null value followed by a real price on the same binding, and check that the view comes back visible with the flag set.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the original, pre-discount price in price2 struck through, or hides price2 when there
+   * is no original price to show. Setting the flag is idempotent, so callers that still apply the
+   * strike-through themselves keep working, and a reused item becomes visible again.
+   */
+  public void setOriginalPrice(@Nullable CharSequence originalPrice) {
+    if (originalPrice == null || originalPrice.length() == 0) {
+      price2.setVisibility(View.GONE);
+      return;
+    }
+    price2.setText(originalPrice);
+    price2.setPaintFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    price2.setVisibility(View.VISIBLE);
   }
 
   @NonNull
